The grid divider always leaves the last row without a line below it. When the grid sits directly above other content, such as a keypad over a button row, there is no separating line. Callers should be able to opt into a line under the final row, while existing callers keep today's look.

Both getItemOffsets and onDraw ask isLastRow whether a cell belongs to the final row. When it does, the cell gets a bottom offset of 0 and no horizontal strip. Its vertical strip also stops at the cell's bottom instead of running on through the gap below. isLastRow computes this from the position, item count and span count alone, so the final row can never get a line under it. A caller that needs a closing line has to add its own decoration or padding and match the colour and thickness by hand.

Two paths suggest themselves. I could add a separate flag check in both getItemOffsets and onDraw, or I could let the option decide what isLastRow answers. Both callers already treat a "not last row" cell the right way: a bottom offset of mDivider, a horizontal strip, and a vertical strip carried down to fill the corner. So if isLastRow answers false whenever the option is on, the two methods stay consistent without touching either one. That means isLastRow becomes an instance method reading a new final field. Its call sites already run inside instance methods, so they compile unchanged.

The option comes through a second constructor taking a boolean. The existing two-argument constructor delegates with false, so the two Kotlin call sites, which pass a size and a colour, get exactly what they get today. The class javadoc says there is a line "below every cell but the last row", which becomes false when the option is on, so it needs mending. Columns are untouched: the last column still gets no right-hand line either way.

Take 7 items with 3 spans and position 6. Today isLastRow gives 6 >= 7 - 1, which is true, so the offset is (0, 0, mDivider, 0) and only a vertical strip from top to bottom is drawn. With the option on, the offset becomes (0, 0, mDivider, mDivider), a horizontal strip spans bottom to bottom + mDivider, and the vertical strip reaches bottom + mDivider. With 6 items, positions 3 to 5 each gain the bottom line, and position 5 still has no right line. A test should pin both the default behaviour and these flagged offsets.

@@ -17,14 +17,20 @@
 
 /**
  * Lines of one colour between the cells of a grid: right of every cell but the last column,
- * below every cell but the last row.
+ * below every cell but the last row. The last row can be given a line below it as well.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int mDivider;
+    private final boolean mLastRowDivider;
     private final Paint mPaint = new Paint();
 
     public GridDividerItemDecoration(int dividerPx, int color) {
+        this(dividerPx, color, false);
+    }
+
+    public GridDividerItemDecoration(int dividerPx, int color, boolean lastRowDivider) {
         mDivider = dividerPx;
+        mLastRowDivider = lastRowDivider;
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -39,7 +45,9 @@
         return (position + 1) % spans == 0;
     }
 
-    private static boolean isLastRow(int position, int count, int spans) {
+    private boolean isLastRow(int position, int count, int spans) {
+        // When the last row keeps its line, every row is offset and drawn like an inner one.
+        if (mLastRowDivider) return false;
         // The last row holds (count - 1) % spans + 1 items. With 7 items and 3 spans that is 1
         // item, position 6. With 6 items it is 3 items, positions 3 to 5.
         return position >= count - ((count - 1) % spans + 1);
